Ending a coupon in the not-started or processing list removes its row, but the next load-more still asks for the page after the last loaded one. The server's pages have moved up by then, so every ended coupon makes one other coupon drop out of the list until a refresh. If all loaded rows are ended, the empty view appears even when more coupons exist.

Paging should continue without gaps or repeated rows after coupons are ended, and an emptied list should reload unless its last page was reached. A load-more answer that arrives after the list restarts should be ignored.

The fragment keeps one counter, `page`, which is the next page to request. It is 2 after the first non-empty page and goes up after every non-empty load-more. `requestCoupons` sends it to the presenter together with `status`. This works only as long as the server's list does not change between two requests.

The fragment itself changes that list. `terminateSuccess` calls `couponAdapter?.remove(position)` when `status` is `PromoStatus.NOT_STARTED` or `PromoStatus.PROCESSING`, because an ended coupon no longer fits the filter. The server probably drops it from the filtered result for the same reason. Everything behind it then moves up one place, but `page` stays where it was.

Take a page size of 10 and 25 processing coupons, c1 to c25. After the first page the rows are c1 to c10 and `page` is 2. The user ends c3, so 9 rows remain. On the server the first page is now c1, c2 and c4 to c11, and the second page is c12 to c21. The present load-more asks for page 2 and appends c12 to c21. The coupon c11 is never shown, although nothing tells the user so.

The second symptom sits at the end of `terminateSuccess`. It calls `showStatus(noData = isEmpty())`, which treats an empty adapter as an empty result. With 12 coupons and only the first 10 loaded, ending all 10 brings up the empty view while two coupons still wait on the server. The adapter already carries `finalPage`, which `getCouponMore` sets when a load-more comes back empty, so the fragment can tell a finished list from one that may have more.

The simplest cure would be to call `update()` after every ended coupon. I decide against it because it sends the user back to the first page. Someone who has scrolled through several pages to end coupons would lose the rows and the place after each one. I keep that full reload for the single case where no rows are left, since there is no place to lose then.

Instead I count the removed rows in `endedCount` and step back only when the next load-more is sent. If p pages of size S are loaded and k rows are ended, the first coupon not loaded yet has S*p - k coupons before it. It therefore sits ceil(k / S) pages before `page`. `requestPage` computes this with integer arithmetic and never goes below 1. When nothing has been ended, the step is 0 and the request carries `page` exactly as it does today.

The page size is not passed to `getCouponList`, so I have to learn it from the answers. `pageSize` holds the largest page received so far and starts at 1, which also keeps the division safe before any data. A short first page cannot mislead the calculation in practice. If only 3 coupons come back, there is no further page to miss, and at most 3 of them can be ended, so the step back is still one page.

A page that is read again contains rows that are already on screen, so they have to be filtered out. `terminate` already identifies a coupon to the presenter by `key`, which makes it the natural value to compare. In the example, the load-more after ending c3 asks for page 1 and receives c1, c2 and c4 to c11. Nine of them are dropped, c11 is appended, and `page` becomes 2 again. The next load-more brings c12 to c21. I filter only after a step back, so an ordinary load-more appends its answer unchanged.

That example also shows the cost: the first pull after ending one coupon may add only one row. I accept this, because nothing is skipped and the following pull is a normal one. If the page contains no new row at all, the pull would seem to do nothing, so `getCouponMore` asks for the following page at once. That second request has no ended rows left to account for, so the chain stops after one extra call unless the user ends another coupon in the meantime.

I leave `page` itself untouched while a stepped-back request is running. Lowering it before the answer arrives would put it at 1 in the common case of a single loaded page, and the value 1 already means that nothing is loaded. The check `page>1` in the empty branch of `getCouponMore` relies on that meaning. With `page` kept at 2, an empty answer still turns off load-more and sets `finalPage`. None of my new lines run on a failed request, so a retry computes the same page again, provided the failure callback leaves a non-first `page` alone, which still has to be checked.

A coupon can also be ended while a load-more is on its way. It is unclear whether the server answers from before or after that change. For this reason `loadMore` copies `endedCount` into `requestedEndedCount`, and the answer subtracts only that copy. A row ended in between stays counted and causes one more step back later. In the worst case this re-reads a page whose rows are all shown, and the filter absorbs them.

Reloading an emptied list adds another overlap. A load-more from before the reload could arrive first, raise `page` to 2, and then the first-page answer would skip its `page == 1` branch and probably leave the loading view on screen. `loadingMore` prevents this. It becomes true in `loadMore` and false in `resetPaging`, and `getCouponMore` returns early when it is false. The same check covers an ordinary refresh and a new search, where a late page of the old list should not be mixed in either. The reload's own answer finishes the refresh layout.

Both starts from page 1, `initData` and `update`, go through `resetPaging`, so the ended counts can never carry over into a fresh list. The public functions keep their signatures. `CouponGroupAdapter` creates the fragments and calls `setStatus`, and `CouponItemAdapter` calls `terminate(data, position)`, and both work as they do now. I assume that `getList()` returns the same coupon type that the adapter passes to `terminate`, since the filter reads `key` from its elements.

A test with a fake presenter should pin down the requested pages and the resulting rows. Ending one of 10 loaded rows must make the next load-more ask for page 1 and append only the unseen coupon, and the one after that must ask for page 2. Ending 11 of 30 loaded rows must ask for page 2, because `page` is 4 and the step is 2. Ending every loaded row must send a refresh for page 1 when `finalPage` is false and show the empty view without a request when it is true. A load-more answer delivered after `update()` must leave the rows unchanged, and a load-more without any ended coupon must behave as before.

@@ -4,7 +4,9 @@
  * answers through the View callbacks getCouponSuccess, getCouponMore, getCouponFail,
  * terminateSuccess and terminateFail, which update the adapter and the loading, empty and failure
  * views. The shared page counter is reset to 1 before a first-page or refresh request and goes up
- * after each non-empty page. When isRequest is false, only saved search conditions are sent, so
+ * after each non-empty page, except that the first load-more after coupons were ended steps back
+ * to the page where the rows not loaded yet now begin, because ending shifts the server's pages.
+ * When isRequest is false, only saved search conditions are sent, so
  * they must be stored through initData or searchKey first, or the list just shows empty.
  */
 package com.jm.jdidpromotionmodule.fragment
@@ -45,9 +47,28 @@
     private var couponAdapter: CouponItemAdapter? = null
     /**
      * Next page to request: 1 before any data, 2 after the first non-empty page, 3 after a
-     * non-empty load-more, and so on.
+     * non-empty load-more, and so on. After coupons were ended, requestPage may pick an earlier
+     * page than this one.
      */
     private var page = 1
+    /**
+     * Largest number of rows received in one page so far, taken as the server's page size; 1
+     * before any data.
+     */
+    private var pageSize = 1
+    /**
+     * Rows removed because their coupon was ended, and not yet made up for by a load-more.
+     */
+    private var endedCount = 0
+    /**
+     * The part of endedCount that the current load-more request accounts for. Coupons ended while
+     * that request is running stay in endedCount for the next one.
+     */
+    private var requestedEndedCount = 0
+    /**
+     * True from a load-more request until its page arrives or the list restarts from page 1.
+     */
+    private var loadingMore = false
     /**
      * Status filter sent with every list request and checked in terminateSuccess; it is set from
      * outside through setStatus.
@@ -98,8 +119,7 @@
                 update()
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Uses the current page, which was already moved past the last loaded page.
-                requestCoupons(requestType = REQUEST_TYPE_MORE)
+                loadMore()
             }
         })
 
@@ -112,7 +132,7 @@
     }
     fun initData(voucherName: String="",voucherId: String =""){
         searchKey(voucherName,voucherId)
-        page = 1
+        resetPaging()
         // Shows the loading view and hides the empty and fail views, since showStatus always sets
         // all three.
         showStatus(loading = true)
@@ -162,10 +182,10 @@
                         voucherId: String="",
                         requestType:String){
         if (isRequest) {
-            mPresenter?.getCouponList(page, status, voucherName, voucherId,
+            mPresenter?.getCouponList(requestPage(), status, voucherName, voucherId,
                 requestType)
         } else if ((this.voucherId.isNotEmpty()) || (this.voucherName.isNotEmpty())) {
-            mPresenter?.getCouponList(page, status, this.voucherName,
+            mPresenter?.getCouponList(requestPage(), status, this.voucherName,
                 this.voucherId, requestType)
         } else {
             showStatus(noData = true)
@@ -176,8 +196,41 @@
      * 从第一页重新加载
      */
     fun update() {
+        resetPaging()
+        requestCoupons(requestType = REQUEST_TYPE_RFRS)
+    }
+
+    private fun resetPaging(){
         page = 1
-        requestCoupons(requestType = REQUEST_TYPE_RFRS)
+        endedCount = 0
+        requestedEndedCount = 0
+        loadingMore = false
+    }
+
+    private fun loadMore(){
+        loadingMore = true
+        requestedEndedCount = endedCount
+        requestCoupons(requestType = REQUEST_TYPE_MORE)
+    }
+
+    /**
+     * Page to send with a list request. Every ended coupon moves the later ones up by one place on
+     * the server, so the first coupon not loaded yet lies ceil(ended / pageSize) pages before page.
+     * Without ended coupons this is page itself.
+     */
+    private fun requestPage(): Int {
+        val pagesBack = (requestedEndedCount + pageSize - 1) / pageSize
+        return (page - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Drops the coupons that are already in the list, for a page that is read a second time.
+     */
+    private fun withoutShownRows(
+        rows: List<VoucherPB.VoucherVo.VoucherInfoVo>
+    ): MutableList<VoucherPB.VoucherVo.VoucherInfoVo> {
+        val shownKeys = couponAdapter?.getList()?.map { it.key }.orEmpty().toSet()
+        return rows.filterNot { it.key in shownKeys }.toMutableList()
     }
 
     private fun showStatus(loading: Boolean = false,fail: Boolean = false,noData: Boolean = false){
@@ -195,6 +248,7 @@
             // turned back on and finalPage is reset in case an earlier last page had turned them
             // off.
             couponAdapter?.setList(voucherVo.voucherInfoVoListList)
+            pageSize = maxOf(pageSize, voucherVo.voucherInfoVoListList.size)
             refreshLayout.setEnableLoadmore(true)
             couponAdapter?.finalPage = false
             page++
@@ -220,9 +274,32 @@
     }
 
     override fun getCouponMore(voucherVo: VoucherPB.VoucherVo) {
+        // The list restarted from page 1 after this page was requested, so it belongs to the old
+        // list. The answer to the restart finishes the refresh layout.
+        if(!loadingMore){
+            return
+        }
+        loadingMore = false
         if(voucherVo.voucherInfoVoListList!=null && voucherVo.voucherInfoVoListList.isNotEmpty()){
-            couponAdapter?.add(voucherVo.voucherInfoVoListList)
-            page++
+            // Only a page requested after a step back can repeat rows that are already shown.
+            val rows: MutableList<VoucherPB.VoucherVo.VoucherInfoVo> =
+                if(requestedEndedCount > 0) {
+                    withoutShownRows(voucherVo.voucherInfoVoListList)
+                } else {
+                    voucherVo.voucherInfoVoListList
+                }
+            // requestPage still gives the page this answer was requested with, so it is read before
+            // pageSize and the counts change.
+            page = requestPage() + 1
+            pageSize = maxOf(pageSize, voucherVo.voucherInfoVoListList.size)
+            endedCount -= requestedEndedCount
+            requestedEndedCount = 0
+            if(rows.isEmpty()){
+                // The repeated page held nothing new, so the same pull goes on to the next page.
+                loadMore()
+                return
+            }
+            couponAdapter?.add(rows)
         }else{
             // An empty page after the first turns off load-more and marks the adapter's last page,
             // so paging stops until a first page with items loads again.
@@ -250,15 +327,22 @@
         // row and marks it ended.
         if(arrayOf(PromoStatus.NOT_STARTED, PromoStatus.PROCESSING).contains(status)){
             couponAdapter?.remove(position)
+            // The coupon leaves the server's filtered list too, so the next load-more steps back.
+            endedCount++
         }else{
             couponAdapter?.terminate(position)
         }
-        // The list is checked for null, and an empty list left after a removal brings up the empty
-        // view.
+        // The list is checked for null. An empty list left after a removal is loaded again from
+        // page 1, unless the last page was reached, in which case the empty view comes up.
         couponAdapter?.getList().apply {
             if(this!=null){
                 //这里需要判断列表为空
-                showStatus(noData = isEmpty())
+                if(isEmpty() && couponAdapter?.finalPage == false){
+                    showStatus(loading = true)
+                    update()
+                }else{
+                    showStatus(noData = isEmpty())
+                }
             }
         }
     }
